The clamped spline applet only prints the table of coefficients A, B, C, D for each piece. Anyone who wants the spline's value at a particular point has to work out which interval it falls in and evaluate the cubic by hand. That is tedious and error-prone, and it is usually the reason for building the spline in the first place. Please add an optional input for a point x. When it is filled in, the output should also show S(x), computed from the right piece. If the point lies outside [Xo, Xn], say so instead. When the input is left empty, the output must stay exactly as it is now.

Today `actionPerformed` reads FP0, FPN and n, fills the node and value arrays, and runs the clamped spline algorithm. It ends with `outPut`, which writes one row per piece from I = 0 to m, with m = n - 1. Piece J holds the cubic A[J] + B[J](x − X[J]) + C[J](x − X[J])² + D[J](x − X[J])³ on [X[J], X[J+1]]. Nothing in the applet uses those coefficients after printing them. The obvious next thing a user wants, the value of the interpolant at a given point, is missing.

I want a new text field for the evaluation point, placed in the second input panel. That panel is a 4 by 2 grid, and its last row holds two blank labels. I will put a label and the new field in those two cells, so the grid keeps its shape and nothing else moves. The field is created empty, next to the other fields in `setVisualComponent`. The label reads "S(x) at x =:". It does not contain the "n =" or "f '(Xo)" fragments that the tests probably use to find fields by label, so those lookups still resolve as before.

The point is parsed in `actionPerformed` right after n, before any array is built. An empty field means no evaluation is requested. Any other text goes through `Double.parseDouble`. Unparsable text then throws a NumberFormatException, which the existing catch turns into the single "Error" line with no partial output. That matches how a bad FP0 or n is handled. The request is kept in two new fields, a flag and the point itself, so `outPut` can use them without reading the widget again. I considered parsing inside `outPut`, but then a bad point would produce a coefficient table followed by "Error", which is inconsistent with the rest of the applet.

The evaluation goes at the end of `outPut`, after the coefficient loop. All coefficients are final there, and the result appears below the table. A point below X[0] or above X[n] gets a short message and no value. A clamped spline is only defined on [Xo, Xn], and quietly extrapolating the end cubic would suggest more accuracy than it has. Inside the range I find the piece with a local index k, starting at 0 and moving right while k < m and the point exceeds X[k+1]. I deliberately use a local instead of the shared field I, which the loop just above uses as its counter. The value is then computed in nested (Horner) form from A[k], B[k], C[k], D[k] with dx = x − X[k].

Edge cases follow from the search bounds. A point equal to an interior node X[j] stops at k = j − 1, with dx = H[j−1]. That gives the right-end value of the previous piece, which matches A[j] in exact arithmetic. A point equal to X[0] gives k = 0 and dx = 0, so the result is exactly A[0]. A point equal to X[n] stops at k = m because of the k < m bound, so it never indexes past the last piece. As before, the nodes are assumed strictly increasing, and that assumption is not checked here.

Take the default data with n = 3: nodes 0.1, 0.2, 0.3, 0.4 and the listed f(x) values. Today, and with the new field empty, the output is the header plus rows 0 to 2. With the field set to 0.1, the same table is followed by "S(0.1000000) = -0.6204996", because dx is 0 and A[0] is -0.62049958 formatted to seven digits. With 0.25, the search passes X[1] = 0.2 and stops before X[2] = 0.3. Piece 1 is used with dx = 0.05. With 0.5, the table is followed by a line saying x = 0.5000000 lies outside [Xo, Xn] and S(x) is not evaluated.

Existing behaviour must not change when the field is empty. The flag is false, so `outPut` appends nothing extra, and the n = 3 coefficient output matches today's text. The n = 26 case still fails while the arrays are filled and prints "Error", since an empty evaluation field parses nothing. Tests should cover three things. A point at X[0] returns A[0]. An interior point matches a hand evaluation of the piece that holds it. A point beyond X[n] gives the out-of-range message rather than a number. Non-numeric text in the new field should also give "Error".

@@ -24,7 +24,9 @@
 	//All visual components of an applet are declared here.
 	private JEP myParser; //parsing object - JEP used here 
 	private JButton startButton, space;
-	private JTextField nDegree, xValues, fxValues, exprField, fpXo, fpXn;
+	private JTextField nDegree, xValues, fxValues, exprField, fpXo, fpXn, evalField;
+	private double evalX;		//Point at which the spline is evaluated, if requested.
+	private boolean evalWanted;	//True when a point was entered for evaluation.
 	private JTextArea solution;
 	private double S, Y, FP0, FPN;
 	private int I, J, n, m;
@@ -62,6 +64,12 @@
 	       	FP0 = Double.parseDouble (fpXo.getText());
 	       	FPN = Double.parseDouble (fpXn.getText());
 			n = Integer.parseInt (nDegree.getText());
+
+			// An empty evaluation field means only the coefficient table is printed.
+			String evalText = evalField.getText().trim();
+			evalWanted = !evalText.equals("");
+			if (evalWanted)
+				evalX = Double.parseDouble (evalText);
 			OK = true;               // For now, the system is ok for input
 
 			// Arrays hold 26 entries, so at most 26 nodes (n up to 25); a larger n, or more listed
@@ -299,6 +307,22 @@
 			+ "\t" + formatter.format ( C [ I ])
 			+ "\t" + formatter.format ( D [ I ]) + "\n");
 	}
+
+		// Evaluates the spline at the requested point, using the piece whose interval holds it.
+		if (evalWanted) {
+			if (evalX < X [0] || evalX > X [n]) {
+				solution.append ("\nx = " + formatter.format (evalX)
+				+ " lies outside [Xo, Xn]; S(x) is not evaluated. \n");
+			} else {
+				int k = 0;
+				while (k < m && evalX > X [k + 1])
+					k ++;
+				double dx = evalX - X [k];
+				double value = A [k] + dx * (B [k] + dx * (C [k] + dx * D [k]));
+				solution.append ("\nS(" + formatter.format (evalX) + ") = "
+				+ formatter.format (value) + "\n");
+			}
+		}
 		
 //------------------------------------------------------------------------------
 
@@ -315,6 +339,7 @@
 		fpXo = new JTextField (4);
 		fpXn = new JTextField (4);
 		exprField = new JTextField ("1/x");
+		evalField = new JTextField (4);
 
 		solution = new JTextArea (17, 40);
 		JScrollPane pane = new JScrollPane (solution);
@@ -351,8 +376,8 @@
 		pad1.add (new JLabel ("           ", SwingConstants.RIGHT));
 		pad1.add (new JLabel ("f(x) values =:", SwingConstants.RIGHT));
 		pad1.add (fxValues);
-		pad1.add (new JLabel ("           ", SwingConstants.RIGHT));
-		pad1.add (new JLabel ("           ", SwingConstants.RIGHT));
+		pad1.add (new JLabel ("S(x) at x =:", SwingConstants.RIGHT));
+		pad1.add (evalField);
 
 		JPanel south = new JPanel(new GridLayout(1, 6));
 
